We can build the package id of the consumer or merchant app for the server region in use, but given a package id we cannot tell whether it is one of ours. Code that needs to know has to copy the ids, which sit as literals inside near-identical region branches, and copies will drift.

Let callers ask whether an id is one of our consumer apps, in any region and with or without the demo ending, and separately whether it is one of our merchant apps. Keep each region's details in one place. The ids we build today must not change.

The class answers one question about related apps: which package id belongs to the server and build in use. It does not answer the reverse, whether an id that arrives from somewhere else is one of ours. On Android that reverse question comes up naturally, for instance when walking a list of installed apps or handling a notice that a package was added.

A caller could compare against getFoodyPackageName(), but that covers a single id. With the Thai flag set on a demo build, it returns the Thai id ending in .th.activity.demo. The ordinary Thai app, which lacks the .demo ending, fails that comparison, and so do the Indonesian and Vietnamese ones. All of them are consumer apps of ours, so the comparison gives a wrong answer in five cases out of six.

The cause is where the knowledge lives. The three consumer base ids are string literals assigned to a local variable inside three branches of getFoodyPackageName(), and each branch repeats the same demo check, the same ".demo" concatenation and the same return. No code outside that method can reach the ids, and a recognising method written beside it would have to spell them all out again.

So I want the regions to exist as data first. A private enum, Region, with the entries THAI, INDO and VIETNAM, each holding its base id, fits well: the set is small and fixed, and values() gives me the loop that recognition needs. Keeping it private means no other file comes to depend on it, and its shape can change later.

Choosing the region becomes a static method on that enum, current(). It keeps the precedence of the present branches: the Thai flag first, then the Indonesian one, then Vietnam when neither is set. If both flags happen to be true, Thai still wins. It reads FoodySettings each time and stores nothing, because today a changed setting takes effect on the next call and that has to hold.

The demo ending becomes a named constant used in one place. The enum method that builds a consumer id takes the demo flag as a parameter and does not read ApplicationConfigs itself. That matters for recognition, which needs both forms of each id whatever kind of build is running. getFoodyPackageName() then passes in the real flag, read after the region is settled, which is the order things happen in now.

Two cases through the builder show that nothing shifts. With neither region flag set and a non-demo build, the present last branch assigns the id ending in .vn.activity and returns it as it stands; the new path picks VIETNAM, gets false for demo and returns the same text. With the Indonesian flag set on a demo build, the present middle branch appends the suffix and returns the id ending in .id.activity.demo, and INDO with demo true yields the same.

For the merchant app, getNowMerchantPackageName() tests only the Thai flag and chooses between NOW_MERCHANT_TH and NOW_MERCHANT. I could leave it alone, but then the region decision would be made in two places, and a later region with its own merchant id would be easy to forget here. I route it through the same enum, where THAI maps to the Thai id and the other two share the general one.

That has one small side effect. When the server is not Thai, the merchant lookup now also asks FoodySettings for the Indonesian flag, which it does not do today. The answer makes no difference to the result, and the call is probably a plain flag read, but the comment saying only the Thai flag is checked would become false, so it needs rewording.

There is a trap in the merchant ids. NOW_MERCHANT and NOW_MERCHANT_TH are public and static but not final, so in principle something could assign to them. If I passed them to the enum constructor, their values would be frozen when the enum loads, and a later assignment would no longer be seen. The enum method therefore reads the fields at the time of the call, as the present method does. Making them final would be tidier, but it could break an assignment elsewhere, and this work does not need it.

Recognition itself is then short. isFoodyPackageName walks the regions and compares the candidate with the plain and the demo form of each; isNowMerchantPackageName walks the same regions and compares with the merchant id. I keep them as two methods because the apps are different and a caller will usually care which one it has found. A single combined check would throw that away.

The match is exact. A prefix test would be shorter, but it would also accept a longer id that merely starts with one of ours, and that is the wrong answer to give. The known id is on the left of equals, so a null candidate simply yields false. The demo ending counts only for the consumer app: NOW_MERCHANT with .demo after it is not recognised, since no merchant id is ever built that way. Neither method says whether an app is installed, and their comments should make that plain.

Little else has to move. The comment at the top of the file speaks of two static methods that build ids, so it has to cover recognition and explain that recognising an id does not depend on the server or build in use. Elsewhere the program uses this class for request codes and extra keys, such as CODE_CREATE_ADDRESS when a result comes back or EXTRA_BOOLEAN in dialog arguments, and none of those are involved.

Tests should pin the builder first: each region with demo on and off, plus both flags true giving the Thai id. Then they should check that all six consumer ids are recognised while the settings point to just one region, that both merchant ids are recognised by their own method and rejected by the other, and that null, an empty string, a merchant id with the demo ending and a consumer id with extra text after it all give false. How the two settings singletons are set up in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for passing data around the app and for naming related app packages. The int
  * codes run from 100 to 118 and the EXTRA_ strings are keys that callers use to tag the values
- * they pass along; nothing here checks how they are paired. The two static methods build package
- * ids for other apps. They read the region flags from FoodySettings and the demo flag from
- * ApplicationConfigs on every call, with no cached result, so a change to those settings shows up
- * on the next call.
+ * they pass along; nothing here checks how they are paired. The static methods build the package
+ * ids of related apps and recognise them. Building reads the region flags from FoodySettings and,
+ * for the consumer app, the demo flag from ApplicationConfigs on every call, with no cached result,
+ * so a change to those settings shows up on the next call. Recognising an id covers every region
+ * and does not depend on those settings.
  */
 package com.pellavio.deliverynow.common.constans;
 
@@ -12,6 +13,47 @@
 import com.pellavio.utils.FoodySettings;
 
 public class Constants {
+    /**
+     * The server regions, each with the base package id of its consumer app. A new region needs an
+     * entry here and a check in current(); building and recognising ids both follow from that.
+     */
+    private enum Region {
+        THAI("com.pellavio.th.activity"),
+        INDO("com.pellavio.id.activity"),
+        VIETNAM("com.pellavio.vn.activity");
+
+        private final String foodyBase;
+
+        Region(String foodyBase) {
+            this.foodyBase = foodyBase;
+        }
+
+        /**
+         * Reads the region flags on every call. Thai is checked first, then Indonesian, and
+         * Vietnamese is the fallback when neither flag is set.
+         */
+        static Region current() {
+            if (FoodySettings.getInstance().isThaiServer()) {
+                return THAI;
+            } else if (FoodySettings.getInstance().isIndoServer()) {
+                return INDO;
+            } else {
+                return VIETNAM;
+            }
+        }
+
+        String foodyPackageName(boolean demo) {
+            return demo ? foodyBase + DEMO_SUFFIX : foodyBase;
+        }
+
+        /**
+         * Reads the merchant id fields at call time, because they are not final.
+         */
+        String nowMerchantPackageName() {
+            return this == THAI ? NOW_MERCHANT_TH : NOW_MERCHANT;
+        }
+    }
+
     /**
      * Each code is a distinct int, running from 100 to 118 with no gaps. A receiver comparing an
      * incoming code against these can therefore tell exactly which one arrived. A new code that
@@ -139,48 +181,54 @@
     public static String NOW_MERCHANT_TH = "com.sea.foody.nowmerchant.th";
 
     /**
+     * Ends the consumer app package id in demo builds. Merchant ids never carry it.
+     */
+    private static final String DEMO_SUFFIX = ".demo";
+
+    /**
      * Builds the consumer app package id. The base is chosen by server region: Thai is checked
      * first, then Indonesian, and Vietnamese is the fallback. ".demo" is appended for demo builds,
      * so a Thai demo build gives "com.pellavio.th.activity.demo". Because the Thai check runs first,
      * it wins if both region flags are true.
      */
     public static String getFoodyPackageName() {
-        String packageName;
-        if (FoodySettings.getInstance().isThaiServer()) {
-            packageName = "com.pellavio.th.activity";
-            if (ApplicationConfigs.getInstance().isBuildDemo()) {
-                packageName += ".demo";
+        return Region.current().foodyPackageName(ApplicationConfigs.getInstance().isBuildDemo());
+    }
+
+    /**
+     * Tells whether a package id is a consumer app id of any region, with or without the demo
+     * suffix. The whole id must match, and null gives false. It does not say whether that app is
+     * installed.
+     */
+    public static boolean isFoodyPackageName(String packageName) {
+        for (Region region : Region.values()) {
+            if (region.foodyPackageName(false).equals(packageName)
+                    || region.foodyPackageName(true).equals(packageName)) {
+                return true;
             }
-            return packageName;
-        } else if (FoodySettings.getInstance().isIndoServer()) {
-            // Checked only when the Thai flag is false; an Indonesian non-demo build gets
-            // "com.pellavio.id.activity".
-            packageName = "com.pellavio.id.activity";
-            if (ApplicationConfigs.getInstance().isBuildDemo()) {
-                packageName += ".demo";
+        }
+        return false;
+    }
+
+    /**
+     * Only the Thai region has its own merchant app, so Indonesian and Vietnamese servers both get
+     * NOW_MERCHANT. Unlike getFoodyPackageName, no demo suffix is ever added.
+     */
+    public static String getNowMerchantPackageName() {
+        return Region.current().nowMerchantPackageName();
+    }
+
+    /**
+     * Tells whether a package id is a merchant app id of any region. The whole id must match, so an
+     * id with the demo suffix gives false, as does null. It does not say whether that app is
+     * installed.
+     */
+    public static boolean isNowMerchantPackageName(String packageName) {
+        for (Region region : Region.values()) {
+            if (region.nowMerchantPackageName().equals(packageName)) {
+                return true;
             }
-            return packageName;
-        } else {
-            // Reached when neither region flag is set. A non-demo build returns
-            // "com.pellavio.vn.activity" and a demo build returns "com.pellavio.vn.activity.demo".
-            // Each branch appends the suffix once and returns on its own.
-            packageName = "com.pellavio.vn.activity";
-            if (ApplicationConfigs.getInstance().isBuildDemo()) {
-                packageName += ".demo";
-            }
-            return packageName;
-        }
-    }
-
-    /**
-     * Only the Thai flag is checked, so Indonesian and Vietnamese servers both get NOW_MERCHANT.
-     * Unlike getFoodyPackageName, no demo suffix is ever added.
-     */
-    public static String getNowMerchantPackageName() {
-        if (FoodySettings.getInstance().isThaiServer()) {
-            return NOW_MERCHANT_TH;
-        } else {
-            return NOW_MERCHANT;
-        }
+        }
+        return false;
     }
 }
